Each filter tab opens its panel with a text fixed by its mode: the ownership tab always sends "是否拥有", the sort tab always "排序", and the guide-child tab an empty string. The screen that creates the click handler has no say in this, so a child-category panel cannot carry the name of its category.

Let whoever creates the handler optionally supply the title its panel is opened with, in any mode. Handlers created as they are today must keep behaving exactly as now, and the sort tab's analytics event must keep its current text whatever title is given.

The click handler picks one of three branches from its mode, and each branch hands the guide view model a text as the second argument of openFilter. In mode 0 that text is "是否拥有", in mode 1 it is an empty string, and in every other mode it is "排序". All three are literals inside onClick, so nothing that reaches the constructor can influence them.

The guide-child case shows the gap best. The other two modes name a fixed question, so a fixed text suits them. A child-category tab stands for whichever category the screen is dealing with, and the handler sends nothing at all for it. From the literals used in the other branches I read this argument as the panel's title; how the view model displays it, and whether it treats an empty value specially, still has to be checked on that side.

The information belongs to the code that builds the handler, so the constructor is the natural way in. GameGuideView2Fragment creates three of these handlers, with modes 0, 1 and 2, each through the four-argument constructor. Those calls have to keep compiling and keep their results, so I leave that signature alone and add a second constructor that takes a title as a fifth argument. The shorter one delegates to it with null.

Null means that no title was given, and the mode's own text applies. I deliberately do not treat an empty string the same way. Somebody who passes "" for the ownership tab is asking for a panel without a text, which is what mode 1 already sends by default, and folding the two together would make that request impossible to express. The distinction is small but easy to get wrong later, so it goes into the constructor's comment.

I considered carrying the title in a BindingHolder, since the binding and the list both arrive that way and are read only at click time. That would allow the title to be filled in late, but it would also bring another cast that can fail, for a value the creator most likely knows already when it sets up the tab. A plain final String is simpler and gives the compiler something to check.

Another route is to derive the title inside the handler, for instance from the fragment's category. I decide against it because it would change what mode 1 sends today without anybody asking for it, and it would tie the handler to one guess about which name is right. An optional argument leaves that choice with the screen.

The next question is where the choice between the given title and the default should live. The three branches repeat the same sequence: reset the icon of the previously open tab, set the open icon on the clicked one, call openFilter, record the clicked binding. They differ only in the entry type, the text and the position of the single true flag. Putting the same null check into three copies invites one of them to drift, so I gather the sequence in one private method that takes the entry type and the default text, and the title rule is written once there.

The flags need care in that move. Today the last three arguments of FilterEntry are false, true, false for MARK, then false, false, true for GUIDE_CHILD, and true, false, false for SORT. Comparing the entry type with SORT, MARK and GUIDE_CHILD, in that order, reproduces each of those rows. It also spares the callers of the method from passing three bare booleans whose meaning depends on position. The other FilterEntry arguments, including the "2" and both empty strings, stay as they are, because nothing suggests the title belongs in any of them.

Order matters as well. The previous tab has to be reset before the clicked tab gets its open icon, otherwise a second click on the same tab would leave it looking closed. The shared method keeps that order and keeps recording the clicked binding last, after openFilter has returned. The comment explaining the double click moves along with the code, with its wording changed from the end of the branch to the end of the method. With the sequence gone from onClick, the local copies of the two holders there have no further use, so they go too.

The sort branch also sends "排序" to AnalyticsReporter.saveGameLog just before it opens the panel. That literal looks like the same text, but it serves another purpose: whoever evaluates the click events probably groups them by it. If a custom title leaked into that call, one button would start to appear under several names. I therefore leave the logging call untouched and say in the field's comment that the title does not reach it.

Take a handler with mode 1 and a tab for a category called "攻略". Under the present code the click leads to openFilter with the guide-child value, an empty string and the entry, and the creator has no means to change that. With the new constructor and "攻略" as the title, the same click passes "攻略" in the second position, while the entry still carries false, false, true. Built with four arguments, the handler has a null title, the default applies, and the call receives the empty string as before.

For the default texts, take mode 0. Without a title the second argument remains "是否拥有"; with "" it becomes empty; with any other string, that string goes through unchanged. In mode 2 with the title "排列方式", the panel call receives "排列方式" and the analytics event still says "排序". Modes other than 0 and 1 all continue to land in the sort branch, so a title given with such a value is honoured there too.

A test should pin down three things. The four-argument constructor must yield the three present texts together with the matching flag rows. A given title must replace the text in each mode, with null and the empty string told apart. The sort event must keep its text when a title is set. Clicking the same tab twice is worth a case as well, checking that its icon ends open, since that sequence now sits in one place for every mode.

@@ -4,7 +4,8 @@
  * recorded as open and shows the open icon on the clicked tab's binding. It then asks the
  * fragment's guide view model to open a filter built from the list in listHolder, and records the
  * clicked binding as the open tab. Mode 0 opens the MARK filter and mode 1 the GUIDE_CHILD filter;
- * any other mode first logs an analytics click event, then opens the SORT filter.
+ * any other mode first logs an analytics click event, then opens the SORT filter. The title passed
+ * along with the filter is the one given at construction or, without one, the mode's own default.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * sort branch.
      */
     public final int mode;
+    /**
+     * Title to open the filter with, or null for the mode's own default. It does not reach the
+     * analytics event of the sort branch, which keeps its fixed text.
+     */
+    public final String title;
 
     /**
      * The holders are read only at click time, so their value fields may be filled after
@@ -42,50 +48,33 @@
      * listHolder.value an ArrayList, or the casts throw ClassCastException.
      */
     public FilterClickListener(GameGuideView2Fragment fragment, BindingHolder bindingHolder, BindingHolder listHolder, int i) {
+        this(fragment, bindingHolder, listHolder, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the filter with the given title. Null keeps
+     * the mode's own default; an empty string is a title like any other and is passed on as it is.
+     */
+    public FilterClickListener(GameGuideView2Fragment fragment, BindingHolder bindingHolder, BindingHolder listHolder, int i, String title) {
         this.mode = i;
         this.fragment = fragment;
         this.bindingHolder = bindingHolder;
         this.listHolder = listHolder;
+        this.title = title;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GameInfo gameInfo;
         int i = this.mode;
-        BindingHolder listHolder = this.listHolder;
-        BindingHolder bindingHolder = this.bindingHolder;
         GameGuideView2Fragment fragment = this.fragment;
         switch (i) {
             case 0: {
-                ImageView imageView;
-                // The previously open tab is reset before the fragment's record is overwritten at
-                // the end of the branch. If the same tab is clicked twice, its icon goes to normal
-                // and straight back to open, so it ends open.
-                ItemGameTabAlertLayoutBinding previousBinding = fragment.getTabAlertBinding();
-                if (previousBinding != null && (imageView = previousBinding.iconView) != null) {
-                    imageView.setImageResource(R.mipmap.icon_game_tab_selector_normal);
-                }
-                ((ItemGameTabAlertLayoutBinding) bindingHolder.value).iconView.setImageResource(R.mipmap.icon_game_tab_selector_open);
-                FilterController guideViewModel = fragment.getGuideViewModel();
-                FEntryType fEntryType = FEntryType.MARK;
-                // Of the three trailing booleans passed to FilterEntry, exactly one is true in
-                // each branch, at a different position per mode: second here, third for
-                // GUIDE_CHILD, first for SORT.
-                guideViewModel.openFilter(fEntryType.getValue(), "是否拥有", new FilterEntry(fEntryType.getValue(), "", (ArrayList) listHolder.value, "2", "", false, true, false));
-                fragment.setTabAlertBinding((ItemGameTabAlertLayoutBinding) bindingHolder.value);
+                openPanel(FEntryType.MARK, "是否拥有");
                 return;
             }
             case 1: {
-                ImageView imageView;
-                ItemGameTabAlertLayoutBinding previousBinding = fragment.getTabAlertBinding();
-                if (previousBinding != null && (imageView = previousBinding.iconView) != null) {
-                    imageView.setImageResource(R.mipmap.icon_game_tab_selector_normal);
-                }
-                ((ItemGameTabAlertLayoutBinding) bindingHolder.value).iconView.setImageResource(R.mipmap.icon_game_tab_selector_open);
-                FilterController guideViewModel = fragment.getGuideViewModel();
-                FEntryType fEntryType = FEntryType.GUIDE_CHILD;
-                guideViewModel.openFilter(fEntryType.getValue(), "", new FilterEntry(fEntryType.getValue(), "", (ArrayList) listHolder.value, "2", "", false, false, true));
-                fragment.setTabAlertBinding((ItemGameTabAlertLayoutBinding) bindingHolder.value);
+                openPanel(FEntryType.GUIDE_CHILD, "");
                 return;
             }
             default: {
@@ -116,18 +105,32 @@
                     cnName = "";
                 }
                 AnalyticsReporter.saveGameLog("app.gameDetail.baike.guideCategoryFilter.click", "排序", null, null, fragment.getGameCode(), cnName, null, null, null, null, null, fragment.getCategoryId(), categoryName, null, null, null, null, null, null, 8290204);
-                ImageView imageView;
-                ItemGameTabAlertLayoutBinding previousBinding = fragment.getTabAlertBinding();
-                if (previousBinding != null && (imageView = previousBinding.iconView) != null) {
-                    imageView.setImageResource(R.mipmap.icon_game_tab_selector_normal);
-                }
-                ((ItemGameTabAlertLayoutBinding) bindingHolder.value).iconView.setImageResource(R.mipmap.icon_game_tab_selector_open);
-                FilterController guideViewModel = fragment.getGuideViewModel();
-                FEntryType fEntryType = FEntryType.SORT;
-                guideViewModel.openFilter(fEntryType.getValue(), "排序", new FilterEntry(fEntryType.getValue(), "", (ArrayList) listHolder.value, "2", "", true, false, false));
-                fragment.setTabAlertBinding((ItemGameTabAlertLayoutBinding) bindingHolder.value);
+                openPanel(FEntryType.SORT, "排序");
                 return;
             }
         }
     }
+
+    /**
+     * Moves the open icon to the clicked tab, opens the filter of the given type and records the
+     * clicked tab as the open one. defaultTitle applies only when no title was given at
+     * construction.
+     */
+    private void openPanel(FEntryType fEntryType, String defaultTitle) {
+        ImageView imageView;
+        // The previously open tab is reset before the fragment's record is overwritten at the end
+        // of this method. If the same tab is clicked twice, its icon goes to normal and straight
+        // back to open, so it ends open.
+        ItemGameTabAlertLayoutBinding previousBinding = fragment.getTabAlertBinding();
+        if (previousBinding != null && (imageView = previousBinding.iconView) != null) {
+            imageView.setImageResource(R.mipmap.icon_game_tab_selector_normal);
+        }
+        ((ItemGameTabAlertLayoutBinding) bindingHolder.value).iconView.setImageResource(R.mipmap.icon_game_tab_selector_open);
+        FilterController guideViewModel = fragment.getGuideViewModel();
+        String panelTitle = title != null ? title : defaultTitle;
+        // Exactly one of the three trailing booleans is true: first for SORT, second for MARK,
+        // third for GUIDE_CHILD.
+        guideViewModel.openFilter(fEntryType.getValue(), panelTitle, new FilterEntry(fEntryType.getValue(), "", (ArrayList) listHolder.value, "2", "", fEntryType == FEntryType.SORT, fEntryType == FEntryType.MARK, fEntryType == FEntryType.GUIDE_CHILD));
+        fragment.setTabAlertBinding((ItemGameTabAlertLayoutBinding) bindingHolder.value);
+    }
 }
